The item cache keeps an index by item code, but callers have no way to look an item up by its code. When several items share a code, only the first one loaded is indexed, so the others can be reached only by ID or list position. Planning code that holds only a code should be able to find the item, learn how many loaded items share the code, step through them in load order, and get each one's list position for a later modify. Such lookups cover already loaded items only and never trigger a load. Existing calls keep behaving as today.

The cache maintains two maps while it loads: m_oHashID from ID to list index, and m_oHashCode from code to list index. The header describes FetchByID as the way to ask for a record, and mentions the code map only as something that exists. So the cache pays to build an index by code, yet somebody holding only a code gets nothing from it. They have to walk every position and compare codes themselves, which is exactly the work such a map is meant to save.

There is a second gap underneath the first. The loading code puts an index into m_oHashCode only when the code is not there yet, and the comment beside it admits that later records sharing the code are reachable only by ID or index. If I merely exposed the map as it stands, a lookup by code would return one record and give no hint that others exist. In planning, quietly picking one of two items is worse than having no lookup at all.

A concrete load shows it. Take an empty cache and three records arriving in this order: ID 101 with code "A-10", ID 102 with code "B-20", ID 103 with code "A-10". Today m_oHashID ends up with 101 at 0, 102 at 1 and 103 at 2. m_oHashCode ends up with "A-10" at 0 and "B-20" at 1. Nothing in the code map says that position 2 also carries "A-10", so that fact is lost as soon as the record is stored.

I therefore want each code to map to a list of indexes instead of a single one. For the same three records, "A-10" then holds 0 and 2, and "B-20" holds 1. The list grows in the order the records are appended, so its first entry is the very index the present map keeps. That gives a lookup without a position a natural meaning, the first record loaded, and it loses none of the information the current map already carries.

On top of that I need four small public methods. GetCountByCode tells how many loaded records carry a code: 2 for "A-10", 1 for "B-20", 0 for "C-30". GetIndexByCode turns a code and a zero-based position within its group into a list index. The two forms of FetchByCode hand the record back through a RefParameter, one for a chosen position and one for the first match. Together they let a caller detect an ambiguous code, walk its group, or simply take the first.

Count plus position is deliberate. Callers already work this way: CBomInfo, CPlanInfo and MRPSupplyAndDemand all loop up to GetCount and call FetchByIndex on each position. A loop over GetCountByCode with FetchByCode reads the same and needs no new kind of return value. Returning the internal list of indexes would be shorter, but it would let a caller change the cache's own bookkeeping, and a defensive copy for every lookup seems a poor trade when an integer does the job.

GetIndexByCode is public for a practical reason. CBomInfo and CPlanInfo both store changes through Modify, which takes a list index. A caller who finds a record by code and then wants to store a changed version would otherwise be stuck, because the record itself does not tell its position. With the example load, GetIndexByCode("A-10", 1) gives 2, and that number can go straight into Modify. A miss gives -1, which cannot be mistaken for a real position in the list.

The tempting alternative is to mirror FetchByID completely and load a missing code on demand. I decide against it. A load needs options the provider understands, and whether it accepts a filter on code still has to be checked. If it ignored an unknown option, one miss might pull in far more than was asked for. A miss would also be able to enlarge the cache while somebody is looping over it. CPlanInfo already calls LoadAll after Init, so the lookup has a full set to work on there.

That choice has a consequence I must state openly in the comments: a false result from FetchByCode means the code is not among the loaded records, not that no such item exists. The same holds for the count. If only ID 101 has been loaded, GetCountByCode("A-10") is 1, and it becomes 2 once 103 comes in. A caller who relies on a code being unique should load everything first, and the header is the right place to point out the difference from FetchByID.

The bounds deserve care. GetIndexByCode has to refuse three things: a code with no list, a negative position, and a position equal to or above the size of the list. For "A-10" with two entries, positions 0 and 1 are valid and 2 gives -1. FetchByCode checks for a negative index before it goes on, so on a miss it returns false and leaves rpDetail alone. That way a caller who reuses one RefParameter across several lookups is not handed an empty value by surprise.

A null code needs no special path. HashMap permits a null key, so records loaded without a code share one list, just as the present map can keep one index for them. Asking for null finds exactly those records, and asking for an empty string finds only records whose code is empty. I do no trimming and no case folding, because the present map compares codes exactly, and loosening that would merge codes that are kept apart now.

One limit remains. The lists are filled at load time, so they follow the code a record had when it arrived. Somebody who changes the code directly on a fetched object does not move it to another group. That is how the present map works as well, and re-indexing on every access is not justified. I say in the comment on GetIndexByCode that the loaded code is what counts, so nobody has to find it out by experiment.

Little else has to move. The field and its creation in Clear take the new value type together, and Clear still starts with an empty map. The map is private, so its changed shape reaches no other class. The ID map keeps its line as it is, and the new list is filled right after it with the same m_nUsed - 1. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should load the three example records and check counts of 2, 1 and 0 for "A-10", "B-20" and "C-30". It should confirm that FetchByCode("A-10", rpDetail) gives ID 101, that position 1 gives ID 103, and that positions -1 and 2 return false with rpDetail untouched. Loading the same records a second time should leave the counts alone, since each ID is appended once. After Clear, every count should be 0, and no lookup by code should make the provider load anything.

@@ -1,8 +1,10 @@
 /*
  * Caches item information records loaded through a CDataProvider under the provider name given to
- * Init, which must run before any load. Each record is appended once per ID, with maps from ID and
- * from code to its list index. FetchByID loads a missing ID on demand and returns the record
- * through a RefParameter. Modify replaces a stored record in place.
+ * Init, which must run before any load. Each record is appended once per ID, with a map from ID to
+ * its list index and a map from code to the indexes of all records sharing that code. FetchByID
+ * loads a missing ID on demand and returns the record through a RefParameter. FetchByCode does the
+ * same for a code but searches only the records loaded so far, so run LoadAll first when a miss
+ * has to mean that there is no such item. Modify replaces a stored record in place.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon;
 
@@ -11,6 +13,7 @@
 import com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon.GPlanCommon.TItemInfo;
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /// <summary>
@@ -39,9 +42,9 @@
 	private HashMap<Integer, Integer> m_oHashID;
 
 	/// <summary>
-	/// Notes: 建立从Code到Details的映射
-	/// </summary>
-	private HashMap<String, Integer> m_oHashCode;
+	/// Notes: 建立从Code到Details的映射，同一Code可对应多条物料，按加载顺序排列
+	/// </summary>
+	private HashMap<String, ArrayList<Integer>> m_oHashCode;
 
 	public CItemInfoCache(MBillContext context) {
 		mContext = context;
@@ -59,7 +62,7 @@
 		m_nUsed = 0;
 
 		m_oHashID = new HashMap<Integer, Integer>();
-		m_oHashCode = new HashMap<String, Integer>();
+		m_oHashCode = new HashMap<String, ArrayList<Integer>>();
 		return true;
 	}
 
@@ -116,6 +119,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many loaded records carry the code. More than one means that the code alone does
+	 * not identify an item. Nothing is loaded on demand, so records not loaded yet are not counted.
+	 */
+	public int GetCountByCode(String sCode) {
+		ArrayList<Integer> aIndex = this.m_oHashCode.get(sCode);
+
+		if (aIndex == null) {
+			return 0;
+		}
+
+		return aIndex.size();
+	}
+
+	/**
+	 * Returns the list index, as taken by FetchByIndex and Modify, of one of the records sharing
+	 * the code. nOrdinal counts from 0 in load order. Returns -1 when no loaded record carries the
+	 * code or nOrdinal is out of range.
+	 *
+	 * The code that counts is the one the record was loaded with. Changing it on a fetched record
+	 * does not move the record to another code.
+	 */
+	public int GetIndexByCode(String sCode, int nOrdinal) {
+		ArrayList<Integer> aIndex = this.m_oHashCode.get(sCode);
+
+		if (aIndex == null || nOrdinal < 0 || nOrdinal >= aIndex.size()) {
+			return -1;
+		}
+
+		return aIndex.get(nOrdinal);
+	}
+
+	/**
+	 * Fetches the first loaded record carrying the code. Use GetCountByCode to find out whether
+	 * other records share it. Returns false, leaving rpDetail untouched, when there is none.
+	 */
+	public Boolean FetchByCode(String sCode, RefParameter<TItemInfo> rpDetail) {
+		return FetchByCode(sCode, 0, rpDetail);
+	}
+
+	/**
+	 * Fetches one of the loaded records sharing the code, with nOrdinal running from 0 to
+	 * GetCountByCode - 1 in load order. Returns false, leaving rpDetail untouched, when there is
+	 * no such record. Unlike FetchByID this never loads anything.
+	 */
+	public Boolean FetchByCode(String sCode, int nOrdinal, RefParameter<TItemInfo> rpDetail) {
+		int nIndex = GetIndexByCode(sCode, nOrdinal);
+
+		if (nIndex < 0) {
+			return false;
+		}
+
+		return FetchByIndex(nIndex, rpDetail);
+	}
+
 	private Boolean pLoadByFilter(HashMap<String, Object> dicOptions) throws Throwable {
 		BKRowSet rstRecord = pQuery(dicOptions);
 		TItemInfo pDetail;
@@ -130,11 +188,16 @@
 
 				this.m_oHashID.put(pDetail.getNID(), this.m_nUsed - 1);
 
-				// A code seen before keeps its first index, so later records sharing that code are
-				// reachable only by ID or index.
-				if (!this.m_oHashCode.containsKey(pDetail.getSCode())) {
-					this.m_oHashCode.put(pDetail.getSCode(), this.m_nUsed - 1);
+				// Every record sharing a code is listed under it in load order, so the first entry
+				// is always the record that brought the code in.
+				ArrayList<Integer> aIndex = this.m_oHashCode.get(pDetail.getSCode());
+
+				if (aIndex == null) {
+					aIndex = new ArrayList<Integer>();
+					this.m_oHashCode.put(pDetail.getSCode(), aIndex);
 				}
+
+				aIndex.add(this.m_nUsed - 1);
 			}
 
 		}
